The coupon row binding looks up the same list entry four times and splits both validity times with copy-pasted code. Simplify it so the row reads its coupon once and trims both times the same way, without changing anything shown on screen.

In onBindViewHolder every field is read through a fresh list.get(position): once for the amount, once for the minimum spend, and once each for the start and end times. The two times are then split on a space into the arrays startTime and endTime, and only element 0 of each is used. The arrays exist only to have their first element read, and the split is written twice. If someone later changes how the date part is taken, they have to change it in two places and keep them in step.

I want a single local PrefersBean for the row and a small private helper that returns the part of a time string before the first space. I keep split(" ")[0] inside the helper rather than switching to indexOf and substring. The text shown is the same either way for ordinary input, but split is what the row uses today. Keeping it means odd input also behaves as it does now: an empty string gives an empty date part, a leading space gives an empty part, and a value with no space is shown whole. A null time still throws from the helper, just as the inline split does now. The click listener and its captured position are left alone. Callers that construct the adapter and register setOnItemClick get exactly what they get today.

The comment above the date line describes the first-space rule and the non-null requirement. Both still hold, so I only move it next to the single setText that now calls the helper twice. The helper gets its own short doc comment in the file's style. A test should pin the formatted text. Start "2017-05-01 00:00:00" with end "2017-05-31 23:59:59" gives "有效期：2017-05-01至2017-05-31" both before and after. Start "2017-05-01" with no space gives "有效期：2017-05-01至…" with the date shown whole, as today.

The amount line and "满￥…可用" keep their text. They just read from the local bean instead of repeating the list lookup.

@@ -53,14 +53,13 @@
 
     @Override
     public void onBindViewHolder(Myholder holder, final int position) {
-        holder.money.setText(list.get(position).getPreferMoney());
-        holder.manMoney.setText("满￥" + list.get(position).getLeastConsume() + "可用");
+        PrefersBean bean = list.get(position);
+        holder.money.setText(bean.getPreferMoney());
+        holder.manMoney.setText("满￥" + bean.getLeastConsume() + "可用");
         // Only the text before the first space of each time string is shown, and a value with no
         // space is shown whole; start "A B" and end "C D" give "有效期：A至C". Both times must be
         // non-null.
-        String[] startTime = list.get(position).getPreferStartTime().split(" ");
-        String[] endTime = list.get(position).getPreferEndTime().split(" ");
-        holder.date.setText("有效期：" + startTime[0] + "至" + endTime[0]);
+        holder.date.setText("有效期：" + datePart(bean.getPreferStartTime()) + "至" + datePart(bean.getPreferEndTime()));
         holder.tv_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +74,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 取时间字符串中第一个空格前的部分
+     *
+     * @param time 时间字符串，不能为null
+     */
+    private String datePart(String time) {
+        return time.split(" ")[0];
     }
 
     class Myholder extends RecyclerView.ViewHolder {
